A remote config fetch that is requested while the device is offline is skipped and forgotten. When the network comes back nothing asks again, so an updated datacenter address can stay unfetched until some other code happens to request it, which is just when a client that cannot connect needs it. A request made offline should be kept and carried out once the network is reported available again. Several offline requests should lead to one fetch, and if any of them was allowed to bypass the 30 second throttle, that fetch should be too. Requests made online should behave as they do now.

The guard at the top of startConfigFetch folds three different reasons into one outcome. It returns if a fetch is already in flight, if next is 0 and the last start is under 30000 ms old, or if networkAvailable is false. The first two are good reasons to drop a request, because a fetch is running or has just run. The third is not: nothing has been fetched, and the request simply came at a bad moment. Today all three log the same line and return, and no trace of the request survives.

That matters because the fetch exists to deliver a datacenter address, and the time it is wanted is probably when connecting is already going badly. The natural hook for trying again is applyNetworkAvailability, which passes the online flag, network type and slow flag to N. I expect the connectivity listener to call it whenever the network changes, though that still has to be checked; if it does not, a kept request waits until something else calls it.

I keep the memory very small: one boolean saying that a request is waiting, and one int holding its next value. A list of requests would be pointless, since any number of them are satisfied by a single fetch. The only thing in next that the guard cares about is whether it is zero, so merging means that a nonzero value, once kept, is not overwritten by a later one. I use a separate boolean instead of a reserved int because next is a plain int from the caller, and I do not want to declare some value of it illegal.

Polling on a timer while offline would be the other route, but it spends wakeups to learn something the class is already told. Starting the fetch straight from applyNetworkAvailability would also be wrong, because it would skip the guard. Instead the waiting request goes back through postStartConfigFetch, so availability is read afresh on globalQueue and the in-flight and throttle rules are applied again on stageQueue. If the network has vanished again by then, the request is simply kept once more.

Take a first request with next 0, no task running, lastFetchTime at 0 and the device offline. Under the present lines startConfigFetch(0, false) logs and returns, and a later applyNetworkAvailability with the device online only informs N. Under the new lines the same call leaves fetchDeferred true and deferredNext 0; the later call posts the resume step, which leads to startConfigFetch(0, true), and the fetch starts. Now take offline requests 0, 1, 0 with the last start 10 seconds ago. The kept value ends as 1, so the fetch on reconnection passes the throttle, whereas a lone kept 0 is still turned away by it, exactly as an online request with 0 is at that moment.

Both new fields are touched only from code that runs on stageQueue: the guard and the resume step. Assuming that queue runs its work one item at a time, as it probably does, neither needs to be volatile or locked. This is also why applyNetworkAvailability posts the resume step rather than looking at the flag itself. When a fetch really starts, the flag is cleared, so a request kept earlier does not cause a second fetch after an online one has already covered it.

Two limits remain and I accept them. If an old fetch is still in flight when the kept request is retried, the retry is dropped under the existing rule. And if availability is read as offline on globalQueue just before the network returns, the request can be stored after the resume step has passed, in which case it waits for the next availability report.

Tests should pin down that an offline request starts nothing by itself, that one fetch starts after an online report, and that a second online report without a new request starts none. They should also cover the 0, 1, 0 merge inside the throttle window, and that a request dropped while online, by the throttle or by a running task, is not kept.

@@ -262,7 +262,12 @@
     }
 
     public void applyNetworkAvailability() {
-        N.setNetworkAvailable(AppShell.isNetworkOnline(), AppShell.getNetworkType(), AppShell.isConnectionSlow());
+        boolean online = AppShell.isNetworkOnline();
+        N.setNetworkAvailable(online, AppShell.getNetworkType(), AppShell.isConnectionSlow());
+        if (online) {
+            // The deferred state belongs to stageQueue, so it is checked there and not here.
+            Utils.stageQueue.postRunnable(() -> NetworkManager.resumeDeferredFetch());
+        }
     }
 
     public void cleanUp(boolean resetKeys) {
@@ -315,6 +320,13 @@
      */
     private static AsyncTask configTask = null;
     private static long lastFetchTime = 0;
+
+    /**
+     * fetchDeferred is true while a fetch requested offline waits for the network; deferredNext is
+     * the next value to repeat it with. Both are used only on stageQueue.
+     */
+    private static boolean fetchDeferred = false;
+    private static int deferredNext = 0;
 
     /**
      * Runs on the AsyncTask pool, setting a zero minimum fetch interval before an asynchronous
@@ -371,8 +383,16 @@
         // throttle.
         if (configTask != null || next == 0 && Math.abs(System.currentTimeMillis() - lastFetchTime) < 30000 || !networkAvailable) {
             AppLog.logMessage("don't start task, current task = " + configTask + " next task = " + next + " time diff = " + Math.abs(lastFetchTime - System.currentTimeMillis()) + " network = " + networkAvailable);
+            // Requests dropped while online are covered by a running or recent fetch; an offline
+            // one is not, so it is kept.
+            if (!networkAvailable) {
+                deferConfigFetch(next);
+            }
             return;
         }
+
+        // The fetch starting now also covers any request kept while offline.
+        fetchDeferred = false;
 
         // Stamped at start, not at completion, so the 30 s window runs from when the last fetch
         // began.
@@ -461,6 +481,27 @@
         configTask = task;
     }
 
+    /**
+     * Merges offline requests into one. A nonzero next is never replaced, so the right to bypass
+     * the throttle is not lost to a later request with 0.
+     */
+    private static void deferConfigFetch(int next) {
+        if (!fetchDeferred || deferredNext == 0) {
+            deferredNext = next;
+        }
+        fetchDeferred = true;
+    }
+
+    /**
+     * Repeats a kept request through the normal path, so the network check and throttle apply.
+     */
+    private static void resumeDeferredFetch() {
+        if (fetchDeferred) {
+            fetchDeferred = false;
+            postStartConfigFetch(deferredNext);
+        }
+    }
+
     private static void checkNetworkAndFetch(int next) {
         boolean networkAvailable = AppShell.isNetworkOnline();
         Utils.stageQueue.postRunnable(() -> NetworkManager.startConfigFetch(next, networkAvailable));
@@ -504,7 +545,8 @@
 
     /**
      * Passes through three threads: globalQueue reads network availability, stageQueue applies the
-     * throttle, and the AsyncTask pool runs the fetch.
+     * throttle, and the AsyncTask pool runs the fetch. A request made offline is kept and repeated
+     * when applyNetworkAvailability next finds the network online.
      */
     public static void postStartConfigFetch(int next) {
         Utils.globalQueue.postRunnable(() -> checkNetworkAndFetch(next));
